Deleting a photo from the share screen always throws the user back to the gallery, even when the pager still holds other photos they were browsing. Worse, the screen reports the photo as deleted and leaves even when the file could not be removed. After a successful delete, the screen should stay open and drop that page from the pager. It should show the photo that took its place, or the new last photo if the deleted one was last. It should go to the gallery only when no photos remain. A failed delete should say so and change nothing.

Today the OK button of the delete confirmation reads the path of the page on screen from `filePaths` and calls `file.delete()`. It ignores the return value, shows the `msg_delete` toast, starts `GalleryActivity` and finishes. The comment there admits that the result of `delete` is not checked. Two problems follow. A user who opened the screen on one photo of a set loses their place after every deletion. And a deletion that fails, for example on a file the app cannot write, is still reported as a success.

The screen already has what it needs to keep going. The pager is built from `filePaths`, and every handler indexes that list with `viewPager.getCurrentItem()`. Dropping the entry and rebinding the pager is enough for the buttons, the edit action and the pager to agree again on which file belongs to which page. The one obstacle is how the list is built. In the branch without "ImagePath", `filePaths` is `Arrays.asList(...)` over the intent's array. That list has a fixed size, so calling `remove` on it would throw `UnsupportedOperationException`. The "ImagePath" branch already copies into an `ArrayList` so it can add the extra page. I give the other branch the same copy. That keeps its current requirement that "FilePathStrings" be present: a missing extra still fails in `onCreate` as it does now, and I am not adding a new default.

I considered keeping the pager as it is and only notifying the adapter after removing the entry. `onResume` already does that together with a `setAdapter` call. But `PhotoPagerAdapter` probably keeps a reference to the list it was given, and I have not checked whether it caches instantiated pages or how it answers `getItemPosition`. A plain `notifyDataSetChanged` could leave the removed photo's view on screen. So after a deletion I build a fresh `PhotoPagerAdapter` over `filePaths`, set it on the pager, and assign it to `pagerAdapter`. `onResume` then keeps working on the adapter that matches the shortened list.

Which page to show afterwards follows from how indexes shift. Say the pages are [a, b, c] and the user deletes b at index 1. Today: b is deleted, the gallery opens, and this screen is gone. With the change: the list becomes [a, c], and index 1 now holds c, the photo that followed. If the user instead deletes c at index 2, the list becomes [a, b], and index 2 no longer exists. I clamp with `Math.min(index, filePaths.size() - 1)`, which gives 1, so b is shown. I call `setCurrentItem` without smooth scrolling, because animating from a page that no longer exists would look odd.

When the last remaining photo is deleted, the list is empty and there is nothing to page through. In that case the behaviour stays exactly as today: the `msg_delete` toast, then `GalleryActivity`, then `finish()`. A single-page screen, for example one opened with only "ImagePath", therefore behaves the same as before.

For failure I check `file.delete()`, but I do not treat every false as an error. If the file is already gone, for instance because another screen removed it, the user's intent is met. Keeping a page for a missing file would be worse than dropping it. So the test is `!file.delete() && file.exists()`. Only when the file is still there afterwards does the screen show "Image not deleted" and return. In that case the list, the pager and the open screen stay untouched. The wording matches the existing "Image not saved" toast in `onActivityResult`. The success toast is still the `msg_delete` string resource.

`fileNames` is a static array next to `filePaths` and is probably read elsewhere by index. If I shortened `filePaths` alone, every later name would be off by one. So I also drop the matching entry from `fileNames`, but only when that array exists and has an entry at that index. "FileNameStrings" may be absent, leaving it null. In the "ImagePath" branch it is also one entry shorter than the paths, because the added image has no name. Deleting that last page therefore leaves `fileNames` alone, which is correct. I rebuild the array through an `ArrayList` copy and `toArray(new String[0])`, since arrays cannot shrink in place. The existing imports cover `ArrayList`, `Arrays` and `List`.

The dialog code is long, and the positive handler is about to grow. I move the whole builder out of `onOptionsItemSelected` into its own private method and leave a single call in the `action_delete` branch. The title, message, button texts, Cancel behaviour and `setCancelable(false)` stay exactly as they are. The OK handler dismisses the dialog, then passes `viewPager.getCurrentItem()` to the deletion method. The page is still read when OK is pressed, as the old comment noted. Deleting the file and updating the lists are also two separate private methods. That keeps the file-system step apart from the bookkeeping and makes the branch order easy to follow. `selectedPath` is still set to the path being deleted, so any other code that reads it sees the same value as before.

`onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, so its return value does not change. Up navigation and the edit action are untouched. `onActivityResult` still writes over `filePaths.get(viewPager.getCurrentItem())`. After a deletion that index refers to a page still in the list, so an edit started later goes to the photo on screen.

Several comments become false and need fixing. The class header says the screen "deletes it" with nothing further. I add that deletion keeps the screen open on a neighbouring page and returns to the gallery only when nothing is left. I also note that the list is growable. The javadoc on `filePaths` gains a sentence saying the list is always growable so pages can be removed, and that `fileNames` loses the entry at the same index when it has one. The comment in the `else` branch about a fixed-size list that "cannot add pages later" now describes the copy instead. The long comment about the unchecked `delete` result goes away with the old handler.

Because `filePaths` is static, a second `ShareActivity` instance would share the list. But up navigation and deleting the last remaining page both finish this screen, and every `onCreate` replaces the list, so shrinking it while this screen is on top affects no other screen. Callers such as `FramesActivity` and `GalleryActivity` only start this activity with extras. The extras it reads and how `onCreate` interprets them are unchanged, so they keep working as they do.

A test should pin down several cases on a pager opened with three real temporary files. Deleting the middle page leaves two pages, shows the former third photo, and removes the file from disk. Deleting the last page shows the new last page. Deleting the only page starts `GalleryActivity` and finishes the screen. When "FileNameStrings" is given, the names stay aligned with the remaining paths. A file that cannot be deleted, such as one in a read-only directory, should produce "Image not deleted" and keep the page count and current page unchanged. Another case should show that a file removed behind the screen's back is still dropped from the pager.

A final check covers the path without "ImagePath": a screen opened from a plain "FilePathStrings" array can now delete a page without throwing. That is the case the fixed-size `Arrays.asList` list would have broken the moment deletion started removing entries.

@@ -1,9 +1,11 @@
 /*
  * Shows saved images as pages of a ViewPager and acts on whichever page is on screen: it shares to
  * Facebook, Instagram or WhatsApp with an ACTION_SEND aimed at that app's package, shares through
- * the general chooser, edits the image in `FilterActivity`, or deletes it. `onCreate` builds the
- * static `filePaths` list from the launching intent's extras. Both the pager pages and every
- * handler index that list with `viewPager.getCurrentItem()`. An edit returns through
+ * the general chooser, edits the image in `FilterActivity`, or deletes it. A deletion drops the
+ * page from the pager and keeps the screen open on a neighbouring page, going back to the gallery
+ * only when no page is left. `onCreate` builds the static, growable `filePaths` list from the
+ * launching intent's extras. Both the pager pages and every handler index that list with
+ * `viewPager.getCurrentItem()`. An edit returns through
  * `onActivityResult` (request code 0), which writes the result over the current file. `onResume`
  * then rebinds the adapter so the page shows the file's new contents.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Static, so it is shared by every instance and replaced by each `onCreate`. Index i is both
-     * page i of the pager and the file that the buttons and menu act on.
+     * page i of the pager and the file that the buttons and menu act on. It is always a growable
+     * list, so a deleted photo's page can be taken out of it; `fileNames`, when it has an entry at
+     * the same index, loses that entry too.
      */
     static List<String> filePaths;
     static String[] fileNames;
@@ -213,9 +217,9 @@
             fileNames = getIntent().getStringArrayExtra("FileNameStrings");
 
         } else {
-            // `Arrays.asList` gives a fixed-size list backed by the array, so this branch needs
-            // "FilePathStrings" present and cannot add pages later.
-            filePaths = Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings"));
+            // This branch still needs "FilePathStrings" present. The array is copied into an
+            // ArrayList, like above, so that deleting a photo can remove its page later.
+            filePaths = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings")));
 
             fileNames = getIntent().getStringArrayExtra("FileNameStrings");
         }
@@ -329,43 +333,86 @@
             // screen.
             startActivityForResult(intent, 0);
         } else if (id == R.id.action_delete) {
-            // Confirmation before deleting. `setCancelable(false)` means only the Cancel or OK
-            // buttons close it.
-            AlertDialog.Builder deleteFileDialog = new AlertDialog.Builder(ShareActivity.this);
-            deleteFileDialog.setTitle(getResources().getString(R.string.title_confirm));
-            deleteFileDialog.setMessage(getResources().getString(R.string.msg_sure_delete));
-            deleteFileDialog.setNegativeButton(getResources().getString(R.string.action_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            deleteFileDialog.setPositiveButton(getResources().getString(R.string.action_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The page is read again when OK is pressed. The result of `delete` is
-                            // not checked, so the toast and the move to the gallery happen either
-                            // way, and this screen closes without showing the removed page again.
-                            selectedPath = filePaths.get(viewPager.getCurrentItem());
-                            File file = new File(selectedPath);
-                            file.delete();
-                            dialog.dismiss();
-
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.msg_delete), Toast.LENGTH_SHORT).show();
-                            Intent it = new Intent(ShareActivity.this, GalleryActivity.class);
-                            startActivity(it);
-                            finish();
-                        }
-                    });
-            deleteFileDialog.setCancelable(false);
-            deleteFileDialog.show();
+            // Confirmation before deleting; see confirmDeleteCurrentPage.
+            confirmDeleteCurrentPage();
 
         }
 
 
         // Every selection, handled or not, falls through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the file of the page on screen. `setCancelable(false)` means only the
+     * Cancel or OK buttons close the dialog.
+     */
+    private void confirmDeleteCurrentPage() {
+        AlertDialog.Builder deleteFileDialog = new AlertDialog.Builder(ShareActivity.this);
+        deleteFileDialog.setTitle(getResources().getString(R.string.title_confirm));
+        deleteFileDialog.setMessage(getResources().getString(R.string.msg_sure_delete));
+        deleteFileDialog.setNegativeButton(getResources().getString(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteFileDialog.setPositiveButton(getResources().getString(R.string.action_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page is read again when OK is pressed, not when the dialog opened.
+                        deletePage(viewPager.getCurrentItem());
+                    }
+                });
+        deleteFileDialog.setCancelable(false);
+        deleteFileDialog.show();
+    }
+
+    /**
+     * Deletes the file of page `index`. A failed delete leaves the file, the list and the pager as
+     * they are and only shows a toast. A file that is already gone counts as deleted.
+     */
+    private void deletePage(int index) {
+        selectedPath = filePaths.get(index);
+        File file = new File(selectedPath);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getApplicationContext(), "Image not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.msg_delete), Toast.LENGTH_SHORT).show();
+
+        removePage(index);
+
+        // Nothing left to show: go to the gallery and close this screen.
+        if (filePaths.isEmpty()) {
+            Intent it = new Intent(ShareActivity.this, GalleryActivity.class);
+            startActivity(it);
+            finish();
+            return;
+        }
+
+        // A new adapter, so the pager forgets the removed page even if it keeps its views. The
+        // page that followed the deleted one moves into its index; after the last page, the new
+        // last page is shown.
+        pagerAdapter = new PhotoPagerAdapter(ShareActivity.this, filePaths);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.min(index, filePaths.size() - 1), false);
+    }
+
+    /**
+     * Takes page `index` out of `filePaths`, and out of `fileNames` when that array has an entry
+     * at the same index, so the two keep lining up for the pages that remain.
+     */
+    private void removePage(int index) {
+        filePaths.remove(index);
+        if (fileNames != null && index < fileNames.length) {
+            List<String> names = new ArrayList<>(Arrays.asList(fileNames));
+            names.remove(index);
+            fileNames = names.toArray(new String[0]);
+        }
     }
 
     @Override
